In the cost dialog, switching between options throws away what the user has typed. Someone who enters an AA amount, taps another option out of curiosity or by accident, and then goes back finds the field empty and has to type it again. The same happens to the text for treating guests. We want each of the two fields to get its last text back when its option is chosen again, for as long as the same dialog object is in use. Fields of unselected options should still appear empty, only one option may be checked, and the listener contract must stay unchanged.

The dialog offers four options, rbAa, rbQk, rbNone and rbVoluntarily, and two of them have a text field, etAa and etQk. Every way of choosing an option empties the field that does not belong to it. The rbQk click listener calls etAa.setText(""), the rbAa click listener calls etQk.setText(""), and the listeners for rbNone and rbVoluntarily empty both. The touch listeners and the focus listeners do the same. None of these handlers reads the old text first, so it is lost at the moment of the switch.

Clearing the field is reasonable in itself, because a filled etAa next to a checked rbNone would mislead the user. The weakness is that the visible text is the only copy. What I need is a second place for the text while its option is not selected, and a rule for when it goes back. The visible state right after a switch away should be the same as now.

I keep two strings, aaDraft and qkDraft, and an Int, selectedType, which holds the code of the current option. The codes are 1, 2, 3 and 7. The starting value comes from moneyTypeNum, with 4 counted as 7, because both codes stand for rbVoluntarily. If moneyTypeNum is some other number, no draft is saved on the first switch, which is right because no option has been left at that point.

I considered reading the radio buttons instead of keeping selectedType. That is fragile, because a RadioButton is already checked by the time its click listener runs. In the rbAa listener, rbAa.isChecked is true both when the user has just arrived from rbNone and when the user taps rbAa a second time. The first case needs the text restored and the second must leave the field alone. An explicit code for the option being left separates the two cases.

The switching itself moves into one function, selectType. When the requested code differs from selectedType, it saves the text of the option being left, records the new code and restores the draft of the new option. Afterwards, on every call, it empties the fields that do not apply and sets all four isChecked values from the code. I could add saving and restoring to each handler separately, but there are eight of them, and each already repeats its own list of buttons to uncheck. One missed handler would still lose text, so a single path is safer.

As an example, suppose AA is selected, etAa contains 128.50 and the user touches etQk. Under the present lines etAa becomes empty, and touching etAa again only empties etQk and checks rbAa, so the amount stays gone. Under the new lines the first touch stores 128.50 in aaDraft and then empties etAa. The second touch stores the text of etQk in qkDraft, puts 128.50 back in etAa and sets the selection to position 6, the end of the text.

A deliberate deletion has to be respected too. Suppose the user types 30, deletes it while AA is still selected, taps rbNone and then returns to rbAa. The draft is taken at the moment of leaving, so it is the empty string, and etAa stays empty. If I stored only non-empty text, an older amount could come back after the user had removed it, which would be worse than the present behaviour.

There is also a case where text reaches a field without a switch. The rbNone listener does not move the focus, so etAa can still hold it, and the user can go on typing there while rbNone is checked. If the user types 45 that way and then taps rbAa, the present code keeps 45, because that listener only empties etQk. For this reason the restore writes the draft only when the field has length 0. The text on screen, 45 here, wins over an older draft.

For the same reason, emptying the other field must not depend on the code having changed. Today a tap on rbAa empties etQk even if AA was already selected. selectType keeps that by placing both setText("") calls outside the comparison. Only saving and restoring are limited to a real change of option.

The handlers can trigger each other, so selectType has to tolerate repeated calls. Once changeFocus has run, etAa.requestFocus() in the touch listener or in the rbAa listener can fire the focus listener, which calls selectType(1), and the handler then calls selectType(1) itself. The first call does the switch. The second finds the same code, saves nothing, restores nothing, and only sets values that already hold.

In the touch listeners I keep requestFocus() and changeFocus(), and I still return false, so the EditText goes on to handle the touch itself. It may therefore move the cursor from the end of the restored text to the position the user touched, which is the usual behaviour of a text field. The setSelection call matters mostly for the radio buttons, where no touch in the field follows and the cursor would otherwise probably sit at the start.

For callers nothing changes in the interface. AtvAddActivity constructs MoneyTypeDialog, and MoneyTypeClickListener implements onItemClick with an index and a content string, so the constructor and the listener interface keep their shape. The drafts are private and are never passed on. tvOk hands over a type and money, and it probably takes the text from the field of the checked option, so a draft whose option is not selected cannot reach the listener.

The drafts live as long as the dialog object. If the same object is dismissed and shown again, they are still there. I accept that, because nothing in the switching code resets the fields on dismissal either, and a draft only reappears when the user picks its option. The comments at the top of the file, above the radio listeners and inside changeFocus all describe unchecking or clearing without any saved text, so they have to be reworded as well.

A test should pin down the round trip for both fields: type, switch away, check that the field is empty, switch back and check the text. It should go through the radio buttons, the touch listeners and a focus change, since these are three separate entry points. Further cases are the deleted amount that stays deleted, the 45 typed under rbNone that survives, a second tap on the selected option that changes nothing in its field, and a start with code 4 followed by a switch. After each step exactly one of the four buttons should be checked.

@@ -2,9 +2,10 @@
  * A bottom-anchored dialog lets the user pick one of four cost options (rbAa, rbQk, rbNone,
  * rbVoluntarily), checks what was typed, and passes a type code plus text to a listener.
  * Construction runs initalize, which inflates the layout, sizes the window and preselects or
- * prefills from moneyTypeNum, money and isUpdate. It also wires radio, touch, focus and text
- * listeners that each uncheck the other buttons by hand and clear the field that no longer
- * applies. Callers should open it through show(listener), because tvOk dismisses and then hands
+ * prefills from moneyTypeNum, money and isUpdate. It also wires a text listener, and radio, touch
+ * and focus listeners that all switch the option through selectType. That function unchecks the
+ * other buttons, clears the field that no longer applies and keeps its text for a later return.
+ * Callers should open it through show(listener), because tvOk dismisses and then hands
  * (type, money) to that listener.
  */
 package com.britetia.utils.widgets
@@ -44,6 +45,20 @@
      * dismisses.
      */
     private var dialogClickListener: OnMoneyTypeDialogClickListener? = null
+
+    /**
+     * This is the code of the current option: 1 AA, 2 请客, 3 自已, 7 自愿. It starts from
+     * moneyTypeNum, where 4 counts as 7 because both preselect rbVoluntarily. Any other number
+     * means that nothing is selected yet.
+     */
+    private var selectedType = if (moneyTypeNum == 4) 7 else moneyTypeNum
+
+    /**
+     * These hold the text that etAa and etQk had when their option was last left, so that it can
+     * be put back when the user returns to that option.
+     */
+    private var aaDraft = ""
+    private var qkDraft = ""
 
     init {
         // This runs during construction, so the layout, views and listeners exist before show is
@@ -135,6 +150,63 @@
         }
     }
 
+    /**
+     * 切换费用类型
+     *
+     * Only the button of the given type stays checked, and only its field may show text. Calling
+     * this again with the current type leaves the text of that type's field alone.
+     *
+     * @param type 1 AA  2 请客 3 自已 7 自愿
+     */
+    private fun selectType(type: Int) {
+        if (type != selectedType) {
+            keepDraft()
+            selectedType = type
+            restoreDraft()
+        }
+        // This also runs when the type stays the same, because a field that keeps the focus can
+        // receive text while another option is checked.
+        if (type != 1) {
+            etAa.setText("")
+        }
+        if (type != 2) {
+            etQk.setText("")
+        }
+        rbAa.isChecked = type == 1
+        rbQk.isChecked = type == 2
+        rbNone.isChecked = type == 3
+        rbVoluntarily.isChecked = type == 7
+    }
+
+    /**
+     * Saves the text of the option that is being left. Empty text is saved too, so an amount the
+     * user has deleted does not come back.
+     */
+    private fun keepDraft() {
+        when (selectedType) {
+            1 -> {
+                aaDraft = etAa.text.toString()
+            }
+            2 -> {
+                qkDraft = etQk.text.toString()
+            }
+        }
+    }
+
+    /**
+     * Puts the saved text of the new option back, unless its field already shows something newer.
+     */
+    private fun restoreDraft() {
+        if (selectedType == 1 && etAa.length() == 0) {
+            etAa.setText(aaDraft)
+            etAa.setSelection(etAa.length())
+        }
+        if (selectedType == 2 && etQk.length() == 0) {
+            etQk.setText(qkDraft)
+            etQk.setSelection(etQk.length())
+        }
+    }
+
     private fun initalize() {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
 
@@ -228,36 +300,22 @@
             etQk.setText("")
             rbVoluntarily.isChecked=true
         }
-        // Each radio click unchecks the other three buttons by hand and clears the text field that
-        // no longer applies.
+        // Each radio click goes through selectType, which unchecks the other three buttons, clears
+        // the text field that no longer applies and restores the text of the chosen option.
         rbAa.setOnClickListener {
             etAa.requestFocus()
-            etQk.setText("")
-            rbQk.isChecked = false
-            rbNone.isChecked = false
-            rbVoluntarily.isChecked=false
+            selectType(1)
         }
 
         rbQk.setOnClickListener {
             etQk.requestFocus()
-            etAa.setText("")
-            rbAa.isChecked = false
-            rbNone.isChecked = false
-            rbVoluntarily.isChecked=false
+            selectType(2)
         }
         rbNone.setOnClickListener {
-            etAa.setText("")
-            etQk.setText("")
-            rbAa.isChecked = false
-            rbQk.isChecked = false
-            rbVoluntarily.isChecked=false
+            selectType(3)
         }
         rbVoluntarily.setOnClickListener {
-            etAa.setText("")
-            etQk.setText("")
-            rbAa.isChecked = false
-            rbQk.isChecked = false
-            rbNone.isChecked = false
+            selectType(7)
         }
         // On ACTION_DOWN, touching etAa selects the AA option and installs the focus listeners
         // through changeFocus. Returning false lets the EditText still place the cursor and open
@@ -265,12 +323,8 @@
         etAa.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent?): Boolean {
                 if (event!!.action == MotionEvent.ACTION_DOWN) {
-                    etQk.setText("")
                     etAa.requestFocus()
-                    rbQk.isChecked = false
-                    rbNone.isChecked = false
-                    rbVoluntarily.isChecked=false
-                    rbAa.isChecked = true
+                    selectType(1)
                     changeFocus()
                 }
                 return false
@@ -280,12 +334,8 @@
         etQk.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent?): Boolean {
                 if (event!!.action == MotionEvent.ACTION_DOWN) {
-                    etAa.setText("")
                     etQk.requestFocus()
-                    rbAa.isChecked = false
-                    rbNone.isChecked = false
-                    rbVoluntarily.isChecked=false
-                    rbQk.isChecked = true
+                    selectType(2)
                     changeFocus()
                 }
                 return false
@@ -411,23 +461,16 @@
      */
     private fun changeFocus() {
         // Each call replaces both focus listeners, so from the first touch onward, focus moving
-        // into either field also switches the checked option and clears the other field.
+        // into either field also switches the checked option, clears the other field and restores
+        // the text that the focused field had before.
         etQk.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                etAa.setText("")
-                rbQk.isChecked = true
-                rbAa.isChecked = false
-                rbNone.isChecked = false
-                rbVoluntarily.isChecked=false
+                selectType(2)
             }
         }
         etAa.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                etQk.setText("")
-                rbAa.isChecked = true
-                rbQk.isChecked = false
-                rbNone.isChecked = false
-                rbVoluntarily.isChecked=false
+                selectType(1)
             }
         }
     }
